When a chunk fails or the user cancels during a wallpaper upload, the only way to try again is to send the whole file from the first chunk. For a large dynamic wallpaper on a weak connection, that throws away everything the server has already accepted.

Add a `resumeUpload(file, dynamic)` call to the view model that continues after the last accepted chunk and shows the progress already reached. It must start from the beginning if the file content or the wallpaper kind has changed. `uploadFile` must keep sending the complete file, as it does today.

The chunk loop runs over `0 until chunks`, so every call to `uploadFile` starts at chunk 0. When a response is not successful, the loop posts state 4 with progress 0 and ends. Nothing in the model records how many chunks were accepted before that point. `uploadJob` holds only the Job, which can stop a loop but says nothing about how far it got. The knowledge needed to continue is therefore lost as soon as the loop ends.

A 12 MB file shows the cost. With 5 MB blocks it has 3 chunks. If chunk 0 is accepted and chunk 1 fails, the observer gets state 2 with 33 and then state 4 with 0. Calling `uploadFile` again sends chunks 0, 1 and 2, so the first 5 MB travel twice. The waste grows with the file, because a failure near the end of a long upload repeats nearly all of it.

The smallest useful piece of state is a record of the accepted chunks, together with enough identity to know which upload they belong to. I keep it in a private `UploadCheckpoint` with the MD5, the `staticWallpaper` value, the file size and the number of accepted chunks. Because chunks are sent in order and the loop ends at the first failure, a single count describes the accepted part completely. A set of chunk indexes would add nothing.

I considered retrying a failed chunk inside the loop instead. That helps with a short network drop, but it does nothing after a cancel. It also delays the error message when the server refuses the file for a lasting reason, and the loop cannot tell those two kinds of failure apart from `isSuccess()` alone. Continuing on request leaves the decision with the screen, which already gets state 4 and the info text at the same moment as today.

Making `uploadFile` itself continue silently would be less code for callers, but it would change what an existing call does. The server might also have dropped earlier chunks after some time, and then there would be no way to start over. So `uploadFile` keeps its signature and its meaning: it clears the checkpoint and passes null to the shared `startUpload`, which gives a first chunk of 0. `resumeUpload` passes the remembered checkpoint. If the server no longer has the earlier chunks, the caller can fall back to `uploadFile`.

A checkpoint may only be used for the same upload. An edited file has a different MD5, so the comparison fails and the loop starts at 0. The dynamic flag matters too, because `staticWallpaper` is "2" for dynamic and "1" for static, and chunks accepted under one kind should not count for the other. I compare the size as well. It is cheap, and it keeps the accepted count below `chunks` even if the MD5 helper were to give the same value for two files it cannot read.

With the same 12 MB file, the checkpoint after the failure holds 1 accepted chunk. `resumeUpload` then computes `firstChunk` as 1 and posts state 2 with 1 * 100 / 3, which is 33. It reads from offset 5242880 and sends chunks 1 and 2. The chunk numbers and the total count in the requests are the same as in a full upload, so the server sees the requests it would have seen if chunk 1 had succeeded the first time. If the file was edited in between, `firstChunk` is 0, no early progress is posted, and all its chunks are sent.

The early progress value is worth posting because a new LiveData starts empty. Without it, the screen would probably show nothing, or 0, until the first resumed chunk finishes, although a third of the work is done. I post it only when `firstChunk` is greater than 0, so a full upload posts the same sequence of states as today.

The loop runs on the IO dispatcher while the public methods are probably called from the main thread, so the field needs `@Volatile`. The checkpoint object itself is immutable and is replaced as a whole, so a reader never sees the count of one upload with the MD5 of another. The checkpoint is also read when `resumeUpload` is called, not later inside the coroutine. A loop that has just been cancelled could still store one last value, and that must not make a fresh `uploadFile` skip chunks. Such a late write is still a true statement about its own file, and at worst it costs a repeated chunk.

The checkpoint is written after each accepted chunk except the last. When the last chunk is accepted, it is cleared, so `resumeUpload` after a finished upload sends the file again from the start. This also means that a resumed upload always sends at least the last chunk, which matters because the first `frames_img` URL is taken from that chunk's response. A cancel in the middle of a request leaves that chunk unrecorded, so it is sent again, just as a full restart sends it again today.

One assumption still has to be checked against the server: that it keeps accepted chunks under the file's MD5 between two attempts. The MD5 goes with every request, and the loop passes no upload session of its own, so this is probably how the chunks are matched. The checkpoint lives only as long as the view model. I leave persistence across restarts out, because stored progress would be more likely to outlive the chunks on the server.

A test should use a fake upload endpoint that refuses chunk 1 of 3 once. It should check that `resumeUpload` sends exactly chunks 1 and 2, and that the states run from 33 over 66 to state 5 with 100. Further cases should change the file content, or switch `dynamic`, between the attempts and expect chunk 0 to be sent first. Another should call `uploadFile` after the same failure and expect all three chunks, and one should resume after a completed upload and also expect a full upload.

@@ -2,9 +2,10 @@
  * Backs the wallpaper upload screen: it loads categories and tags, submits the work's details, and
  * uploads the media file in chunks. Each request method creates a fresh StateLiveData, launches
  * the repository call, and returns the LiveData at once so the caller can observe the result.
- * uploadFile runs on the IO dispatcher in viewModelScope and keeps its Job in uploadJob, so a new
- * upload or cancelUpload stops the one before it. The screen sets uploadType, categoryId and
- * tagList, and joinTags turns tagList into a single string.
+ * uploadFile and resumeUpload run on the IO dispatcher in viewModelScope and keep their Job in
+ * uploadJob, so a new upload or cancelUpload stops the one before it. uploadFile always sends the
+ * whole file, while resumeUpload continues after the last chunk the server accepted. The screen
+ * sets uploadType, categoryId and tagList, and joinTags turns tagList into a single string.
  */
 package wallpaper.viewmodel
 
@@ -39,10 +40,28 @@
     var tagList: List<String>? = null
 
     /**
-     * The Job of the chunk loop started by the latest uploadFile call; null until the first
-     * upload.
+     * The Job of the chunk loop started by the latest uploadFile or resumeUpload call; null until
+     * the first upload.
      */
     var uploadJob: Job? = null
+
+    /**
+     * How far an unfinished upload got. Chunks are sent in order, so acceptedChunks is also the
+     * index of the next chunk to send. The other fields tell which upload the count belongs to.
+     */
+    private class UploadCheckpoint(
+        val fileMD5: String?,
+        val staticWallpaper: String,
+        val total: Long,
+        val acceptedChunks: Int
+    )
+
+    /**
+     * Progress of the latest unfinished upload; null if there is none. It is written on the IO
+     * dispatcher and read by resumeUpload, and it is lost together with this model.
+     */
+    @Volatile
+    private var checkpoint: UploadCheckpoint? = null
 
     fun cancelUpload() {
         uploadJob?.let {
@@ -93,6 +112,25 @@
 
     /**分块上传文件，每块 5MB*/
     fun uploadFile(file: File, dynamic: Boolean): LiveData<UploadStateVO> {
+        // Forgets earlier progress, so every chunk is sent again from the first one.
+        checkpoint = null
+        return startUpload(file, dynamic, null)
+    }
+
+    /**从上次中断的分块继续上传，文件或类型不同则从头上传*/
+    fun resumeUpload(file: File, dynamic: Boolean): LiveData<UploadStateVO> {
+        return startUpload(file, dynamic, checkpoint)
+    }
+
+    /**
+     * Starts the chunk loop. It skips the chunks counted in resumeFrom if that checkpoint belongs
+     * to the same file content and wallpaper kind, and otherwise sends the whole file.
+     */
+    private fun startUpload(
+        file: File,
+        dynamic: Boolean,
+        resumeFrom: UploadCheckpoint?
+    ): LiveData<UploadStateVO> {
         val data = MutableLiveData<UploadStateVO>()
         // Stops any upload still running, so only one chunk loop from this model is active at a
         // time.
@@ -113,7 +151,18 @@
                 (total / blockSize).toInt() + 1
             }
 
-            for (chunk in 0 until chunks) {
+            // An edited file has another MD5, so its upload starts over at chunk 0.
+            val firstChunk = resumeFrom?.takeIf {
+                it.fileMD5 == fileMD5 &&
+                    it.staticWallpaper == staticWallpaper &&
+                    it.total == total
+            }?.acceptedChunks ?: 0
+            // Shows the progress already reached before the first resumed chunk finishes.
+            if (firstChunk > 0) {
+                data.postValue(UploadStateVO(2, firstChunk * 100 / chunks, ""))
+            }
+
+            for (chunk in firstChunk until chunks) {
                 // Converting to Long before multiplying keeps offsets past 2 GB from overflowing
                 // Int.
                 val start = chunk.toLong() * blockSize
@@ -137,6 +186,7 @@
                 val resp = repository.uploadFile(req)
                 // The first failed chunk posts state 4 with progress 0 and the server's info, or
                 // else the response message, then ends the loop, so later chunks are never sent.
+                // The checkpoint stays as it is, so resumeUpload can continue with this chunk.
                 if (!resp.isSuccess()) {
                     val info = (resp.data as UploadVideoFileVO?)?.info ?: resp.message
                     data.postValue(UploadStateVO(4, 0, "", info))
@@ -147,6 +197,8 @@
                 // The last chunk posts state 5 at 100 with the MD5 and the first frames_img URL,
                 // if any. Earlier chunks post state 2 with the progress so far.
                 if (chunk + 1 >= chunks) {
+                    // The file is complete, so there is nothing left to resume.
+                    checkpoint = null
                     val url = (resp.data as UploadVideoFileVO?)?.frames_img?.getOrNull(0)
                     data.postValue(
                         UploadStateVO(
@@ -154,6 +206,7 @@
                         )
                     )
                 } else {
+                    checkpoint = UploadCheckpoint(fileMD5, staticWallpaper, total, chunk + 1)
                     data.postValue(UploadStateVO(2, progress, ""))
                 }
             }
